When an id on a test drive record is changed to a different id, the display text that belongs to the old id stays behind. A record moved to another sales advisor still reports the previous advisor's name. The same happens with the dealer's name and address, the vehicle series and type texts, and the reserved route text. The list then shows a name that no longer matches the id it is stored with. Replacing an id should drop the text tied to the old id, and filling in a fresh record in any order should keep working.

The record keeps several id and text pairs that describe the same thing twice. saleAdvisorId goes with saleAdvisorName. dealerId goes with dealerName and dealerAddress. testVehicleSeriesId goes with vehicleSeries, testVehicleTypeId with vehicleType, and reservationRouteId with testDriveReservationRoute. Every setter is a single assignment, and the field comments say so directly: "Updating an id never refreshes the matching name", and "Setting an id does not fill in the matching text". The class header sums it up as "no method checks or links any pair of values".

That is harmless while a record is only filled in once. It becomes a bug once an existing record is reassigned, because the id moves and the text stays. The list adapter shows the advisor with "顾问：" plus getSaleAdvisorName(), and it builds the car line from getVehicleSeries() and getVehicleType(). Those texts are among the ones that go stale. After a reassignment the screen shows the old advisor against the new advisor's id, and nothing warns about it.

Take an example. A record has saleAdvisorId "A1" and saleAdvisorName "Advisor A", and then setSaleAdvisorId("A2") is called. Today getSaleAdvisorId() returns "A2" and getSaleAdvisorName() still returns "Advisor A". The record now claims two different advisors at once. The right value is not "Advisor A". The bean cannot know the right value, though, because looking up the new name belongs to whoever holds the data source.

That limit shapes the fix. The bean cannot fill in the new text. It can only refuse to keep text that it knows is wrong. So when an id setter replaces one id with a different one, it sets the matching text field to null. A null name is already something the adapter handles, because it checks StringUtils.isNull before showing the advisor, the series and the type. An empty value is therefore safer than a wrong one, and the caller can set the correct text afterwards.

The code itself suggests another option: make the text setters check the id, or drop the text fields and keep only the ids. The first does not help, because the stale value arrives through the id setter, not the text setter. The second would change names that other classes and any parsed JSON depend on. Clearing the text inside the id setter is the only change that touches the place where the mismatch starts.

The hard part is setter order. Code that builds a record from scratch may call setSaleAdvisorName before setSaleAdvisorId. If every id assignment cleared the name, that ordinary sequence would throw away the name it had just set. To avoid this, the first assignment of an id, where the stored id is still null, does not count as a replacement. Setting the same id again does not count either. Only a change from one non-null id to a different value clears the text. I put this rule in one private static helper, replacesId, so all five setters apply the same test and the rule can be documented once.

Under that rule, a new bean that gets setSaleAdvisorName("Advisor A") and then setSaleAdvisorId("A1") keeps "Advisor A". The old id was null, so nothing is cleared, which is the same result as today. Calling setSaleAdvisorId("A1") a second time also keeps the name, because oldId.equals(newId) holds. Calling setSaleAdvisorId("A2") now leaves getSaleAdvisorName() returning null instead of "Advisor A".

Moving from a non-null id to null also counts as a replacement, because "A1".equals(null) is false. That is intended. Once the id is gone, the text no longer describes anything the record refers to. A caller that sets an id to null and expects the old name to survive would see a change, but keeping that name is the same inconsistency this fix removes.

The dealer needs a little more care, because two texts hang off dealerId: dealerName and dealerAddress. Both describe the old dealer, so setDealerId clears both. For the route, only testDriveReservationRoute is tied to reservationRouteId. testDriveRoute is the route actually driven, and the comments already keep it separate from the reservation, so the route id setter leaves it alone. In the same way, changing the series id clears only vehicleSeries and not vehicleType. Whether a type still fits a new series is not something this class can tell, and guessing would throw away data that might be valid.

The fields stay package-private, and I am not changing their access. Other classes in the package may write them directly, and changing that is a separate question. It does mean the clearing rule only covers writes that go through the setters. The field comments already warn that a setter does not see every write, and the new comments say the rule applies to setters only. Deserialisation that writes the fields directly is not affected at all, so the stored and parsed format stays as it is.

Several comments become false and need updating. The class header's "no method checks or links any pair of values" is no longer true. The route comment says setting the route id "does not fill either route field, and the reverse is also true". The advisor and dealer comment says an id update never refreshes the name. The series and type comment says an id does not fill in the text. Each of these now says that replacing an id clears the text tied to it, and the field comments still say that the id does not fill anything in.

The callers that read these values do not change how they call the bean. The getters and the setter signatures are unchanged, and the boolean properties and the other ids are untouched. The only difference a caller can see is that, after an id is replaced, the matching getter returns null instead of the old text. That difference has to be stated plainly, because it is the purpose of the change.

A test should pin down the order rule as well as the clearing. Setting the name first and then the first id must keep the name. Setting the same id twice must keep it too. Replacing "A1" with "A2" must null the name, and replacing "A1" with null must do the same. For the dealer, one id change must clear both dealerName and dealerAddress. For the route, changing reservationRouteId must clear testDriveReservationRoute and leave testDriveRoute as it was. Setting text after the new id must keep that text, which shows the record can be brought back to a consistent state.

Each of the five setters gets the same kind of if block in front of its assignment, calling the shared helper, so the pattern is easy to scan and hard to get wrong. The helper avoids java.util.Objects and uses a plain null check and equals, in the same style as the rest of this class.

@@ -1,8 +1,11 @@
 /*
  * Holds one test drive record as plain fields. These cover the driver, the dealer, the sales
  * advisor, the vehicle, and both the reserved and the actual times and routes. Each field has
- * exactly one getter and one setter, and no method checks or links any pair of values. Fields
- * without an access modifier can also be read and written directly from the same package.
+ * exactly one getter and one setter. No method checks a value, but the id setters for the sales
+ * advisor, the dealer, the vehicle series, the vehicle type and the reservation route clear the
+ * text tied to the old id when one id is replaced by a different one. Fields without an access
+ * modifier can also be read and written directly from the same package, and such writes skip
+ * that clearing.
  */
 package com.quatenor.chery.bean;
 
@@ -28,9 +31,11 @@
     String startTime;
     String finishTime;
     /**
-     * testDriveReservationRoute, testDriveRoute and reservationRouteId are three independent
-     * strings. Setting the route id does not fill either route field, and the reverse is also
-     * true.
+     * testDriveReservationRoute, testDriveRoute and reservationRouteId are three separate
+     * strings. Setting the route id does not fill either route field, and setting a route field
+     * does not change the id. When setReservationRouteId replaces one id with a different one,
+     * testDriveReservationRoute is cleared to null because it described the old route;
+     * testDriveRoute is the route actually driven and is left unchanged.
      */
     String testDriveReservationRoute;
     String testDriveRoute;
@@ -44,8 +49,11 @@
     String reservationFinishTime;
     String reservationTime;
     /**
-     * saleAdvisorId and saleAdvisorName are unrelated fields, and the same holds for dealerId and
-     * dealerName. Updating an id never refreshes the matching name.
+     * saleAdvisorId goes with saleAdvisorName, and dealerId goes with dealerName and
+     * dealerAddress. Setting an id never looks up or fills in the matching text. When a setter
+     * replaces one id with a different one, including with null, the text of the old advisor or
+     * dealer is cleared to null instead of being kept next to the new id. The first id set on a
+     * record, and setting the same id again, leave the text as it is.
      */
     String saleAdvisorId;
     String potentialCustomerId;
@@ -91,9 +99,10 @@
     }
 
     /**
-     * vehicleSeries holds text and is independent of testVehicleSeriesId. In the same way,
-     * vehicleType is independent of testVehicleTypeId. Setting an id does not fill in the matching
-     * text.
+     * vehicleSeries holds the text for testVehicleSeriesId, and vehicleType holds the text for
+     * testVehicleTypeId. Setting an id does not fill in the matching text. When a setter replaces
+     * one id with a different one, the matching text is cleared to null because it described the
+     * old series or type. Changing the series id leaves vehicleType as it is.
      */
     String vehicleSeries;
 
@@ -102,6 +111,10 @@
     }
 
     public void setTestVehicleSeriesId(String testVehicleSeriesId) {
+        if (replacesId(this.testVehicleSeriesId, testVehicleSeriesId)) {
+            // The stored series text belongs to the previous series.
+            this.vehicleSeries = null;
+        }
         this.testVehicleSeriesId = testVehicleSeriesId;
     }
 
@@ -110,6 +123,10 @@
     }
 
     public void setTestVehicleTypeId(String testVehicleTypeId) {
+        if (replacesId(this.testVehicleTypeId, testVehicleTypeId)) {
+            // The stored type text belongs to the previous type.
+            this.vehicleType = null;
+        }
         this.testVehicleTypeId = testVehicleTypeId;
     }
 
@@ -175,6 +192,11 @@
     }
 
     public void setDealerId(String dealerId) {
+        if (replacesId(this.dealerId, dealerId)) {
+            // The stored name and address belong to the previous dealer.
+            this.dealerName = null;
+            this.dealerAddress = null;
+        }
         this.dealerId = dealerId;
     }
 
@@ -183,6 +205,10 @@
     }
 
     public void setSaleAdvisorId(String saleAdvisorId) {
+        if (replacesId(this.saleAdvisorId, saleAdvisorId)) {
+            // The stored name belongs to the previous advisor.
+            this.saleAdvisorName = null;
+        }
         this.saleAdvisorId = saleAdvisorId;
     }
 
@@ -303,6 +329,10 @@
     }
 
     public void setReservationRouteId(String reservationRouteId) {
+        if (replacesId(this.reservationRouteId, reservationRouteId)) {
+            // The stored reservation route text belongs to the previous route.
+            this.testDriveReservationRoute = null;
+        }
         this.reservationRouteId = reservationRouteId;
     }
 
@@ -403,4 +433,17 @@
     public void setTestDriveRoute(String testDriveRoute) {
         this.testDriveRoute = testDriveRoute;
     }
+
+    /**
+     * Reports whether an id setter is replacing an id that was already set with a different value.
+     * A first assignment, where the old id is null, does not count, so a record filled in text
+     * first and id second keeps its text. Setting the same id again does not count either.
+     * Replacing a set id with null does count.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        if (oldId == null) {
+            return false;
+        }
+        return !oldId.equals(newId);
+    }
 }
